When a signature page already holds a text signature, drawing on the pad hides the text, but the text is still what gets saved, so the stored signature is not the one on screen. A drawing made over a text signature should become the saved signature. Clearing should then remove only that drawing, bring the earlier text back and save it again. A further clear should empty the input as it does today. A page reused for another input must not pick up the earlier input's text. Pages without a text signature keep their present clear behaviour.

The signature view listener reacts to strokes by setting the subtitle's visibility to GONE, and that is all it does to the subtitle. The string itself stays in binding.subtitle.text. This matters because saveTextSignature treats a non-empty subtitle as the signature and turns to the drawing only when the subtitle is empty. Hiding the subtitle therefore changes what the user sees without changing what is saved.

Take an input whose stored value is "ABC". The bind shows "ABC", and the user then signs over it. Under the present lines the subtitle disappears and the drawing is on screen, yet the subtitle text is still "ABC", so finishing the drawing sends "ABC" as a text signature again. With the new behaviour, the first report that the view is not empty moves "ABC" out of the subtitle. The save then finds no text and sends the drawing.

Emptying the subtitle in that listener is enough to get the drawing saved, but it makes a stray stroke expensive, because the text would be gone and clearSignature would only write null to the input. So I keep the displaced text in replacedText and let clear bring it back. In the example, the first clear today sends null through updateInputValue. Afterwards the first clear shows "ABC" and saves it, and the second clear sends null, since replacedText is empty by then.

I considered reversing the priority in the save, so that a drawing wins over text whenever both exist. That would save the right signature, but the hidden subtitle would still hold a value that no longer applies, and clear would have no clean way to tell text that is showing from text that a drawing has covered. Moving the string at the moment the drawing takes over keeps one rule: whatever is in the subtitle is the current text signature. The listener can fire on several strokes, so it only records text that is not empty; otherwise a second stroke would overwrite "ABC" with nothing.

Rebinding needs care. PageAdapter casts its holder and calls bindPage for each item, so one holder can probably serve several inputs, and saving a drawing probably triggers another bind of the same page. For that reason replacedText holds the input name together with the text. It survives a bind only when the name matches and the resolved path ends with ".png". Suppose "ABC" was replaced on one input: a bind of that input with "x/sig.png" keeps it, while a bind of another input, or of the same input with null or "DEF", drops it.

The same reuse creates a second trap. If the holder last showed "ABC" and is then bound to a different input with a stored image, loading the image can report a non-empty view while "ABC" is still in the subtitle. The listener would then record "ABC" under the wrong input. I empty the subtitle before the branches run, which closes that gap and also prevents a later drawing on that page from being saved as the leftover text. The text branch sets its own value afterwards, so a page with text still shows it.

The order inside restoreTextSignature is deliberate. The click handler disables the clear button before it calls clearSignature, and emptying the view makes the listener disable it as well, so the button is enabled only after the drawing is gone. The cached path is removed before the text is saved, in case the view model records the new value in that same map. One limit remains: the text lives in the holder, so if a different holder takes over the page, clear empties the input as it does now.

A test should bind "ABC", report a non-empty view and then a finished one, and expect an image save. It should then clear once and expect "ABC" to be visible, saved as text and clearable, and clear again and expect a null value. Further cases should rebind the same input with a ".png" path before clearing, and bind a different input with an image and check that "ABC" never comes back there. An input with only a drawing should still go to null on the first clear.

@@ -2,8 +2,9 @@
  * Binds a signature page's first visible input to a drawable signature view, which shows a stored
  * PNG, a text subtitle or an empty state. The view's listeners save either the subtitle text or
  * the finished drawing through the view model. The drawing is sent as Base64 together with its
- * file path. The clear button resets the stored value. Saving and clearing read the input that
- * bindPage stores, so both do nothing before the first bind.
+ * file path. The clear button resets the stored value, or brings back the text signature that a
+ * drawing has replaced. Saving and clearing read the input that bindPage stores, so both do
+ * nothing before the first bind.
  */
 package app.factory
 
@@ -36,6 +37,12 @@
      */
     private var input: Input? = null
 
+    /**
+     * Input name and text of the text signature that the current drawing has replaced, or null if
+     * there is none. It is lost when the page moves to another holder.
+     */
+    private var replacedText: Pair<String?, String>? = null
+
     init {
         // Theme colors are bound once here rather than on every bind.
         binding.setItem(themeColors)
@@ -52,9 +59,15 @@
         binding.signature.setSignatureColor(themeColors.titleTextColor)
 
         // The subtitle is hidden once strokes exist but is not shown again when the view empties,
-        // while the clear button tracks emptiness both ways.
+        // while the clear button tracks emptiness both ways. Subtitle text takes precedence when
+        // saving, so it is moved to replacedText for the drawing to be saved instead.
         binding.signature.setSignatureViewListener { isEmpty ->
             if (!isEmpty) {
+                val text = binding.subtitle.text
+                if (!text.isNullOrEmpty()) {
+                    replacedText = input.name to text.toString()
+                    binding.subtitle.text = null
+                }
                 binding.subtitle.visibility = View.GONE
             }
             binding.clear.applyEnabledState(isEnabled = !isEmpty, themeColors = themeColors)
@@ -82,6 +95,13 @@
         // model's cached path for this input's name is used.
         val path = pageWithData.inputValues[input.name] as? String
             ?: parameterViewModel?.signatureBitmapPaths?.get(input.name)
+
+        // A replaced text is kept only while the same input still has a drawing.
+        replacedText = replacedText?.takeIf { (name, _) ->
+            name == input.name && path?.endsWith(".png") == true
+        }
+        // Text left over from an earlier bind must not count as replaced by this page's drawing.
+        binding.subtitle.text = null
 
         // For example, null or "" gives the empty state, "x/sig.png" loads the image, and "ABC" is
         // shown as text.
@@ -139,10 +159,29 @@
     }
 
     /**
-     * Clears the value, the view, the cached path and the subtitle text, but leaves the subtitle's
-     * visibility unchanged.
+     * Removes the drawing and its cached path, then shows the given text again and saves it as the
+     * signature.
+     */
+    private fun restoreTextSignature(text: String) {
+        replacedText = null
+        binding.signature.clear()
+        parameterViewModel?.signatureBitmapPaths?.remove(binding.input?.name)
+        binding.subtitle.text = text
+        binding.subtitle.visibility = View.VISIBLE
+        // Enabled last, because emptying the view disables the button.
+        binding.clear.applyEnabledState(isEnabled = true, themeColors = themeColors)
+        saveTextSignature()
+    }
+
+    /**
+     * Brings back the text signature if a drawing has replaced one. Otherwise clears the value, the
+     * view, the cached path and the subtitle text, but leaves the subtitle's visibility unchanged.
      */
     private fun clearSignature() {
+        replacedText?.let { (_, text) ->
+            restoreTextSignature(text)
+            return
+        }
         val input = input ?: return
         parameterViewModel?.updateInputValue(input, null)
         binding.signature.clear()
